Both routes that save the current answer and then open the answer sheet, the title bar's answer card button and preCommitDialog, wrap a few lines of work in verbose anonymous callback classes. The extra nesting hides the short save, reset, show sequence and makes the two hard to compare. Make both read plainly as that sequence, with no change in behaviour for users or callers.

Both answerCardClick and preCommitDialog ask the pager holder for the answer on the current page and handle the reply in an anonymous GetUserDataCallBack. The class body has a single method, userData, and that method does four things: record the judge event, submit the answer with the false flag, reset the page, and show the answer sheet. Around those four statements sit an @Override, a full method signature and an extra pair of braces, and in answerCardClick this is already nested inside another listener. The comment there says the flow is the same as preCommitDialog, yet the ceremony makes that slow to confirm by eye.

A lambda suits this well. Neither body uses `this`, keeps fields of its own or overrides a second method, so nothing depends on there being a named class instance. The bare calls to showAnswerSheetView and the reads of mQuestionViewPagerHolder and mQuestionWarmUpVM resolve to the enclosing view in either form. I keep the parameter names questionBundle and position, which clash with no local, because neither enclosing method takes parameters or declares variables. The interface has to have exactly one abstract method for this to compile; the view probably hands lambdas to getUserData elsewhere already, and a build settles it.

The other option the code suggests is to have answerCardClick simply call preCommitDialog, since the two bodies match. I decide against that here: it ties the two buttons together, so a later difference between them would mean splitting them again, and it is a structural decision rather than a tidier way of writing the callback. With both written as lambdas, the match is obvious to anyone who wants to take that step later. The GetUserDataCallBack import stays as it is, because other code in the class probably still names the type.

Take a user on the third question, so the holder reports position 2. Today userData receives the bundle and 2, calls testJudge with 2, then submitAnswer(questionBundle, false, 2), then resetPaper(2), then opens the sheet. The lambda receives the same two arguments and makes the same four calls in the same order. If the holder is null, the guard skips the request in both forms, and the clickAnswerSheet tracking call after it is still reached. That call also stays outside the callback, so it continues not to wait for the answer.

The comment in preCommitDialog about the false flag marking an intermediate save is still true and stays beside submitAnswer. A test worth having would use a fake holder that replies with a known bundle and position 2, trigger each button in turn, and check that the answer is submitted as non-final for 2, that page 2 is reset afterwards, and that the sheet becomes visible only once the reply arrives.

@@ -172,14 +172,11 @@
                 // Same flow as preCommitDialog: the current answer is saved as non-final (false),
                 // its page is reset, and then the sheet is opened with fresh data.
                 if (mQuestionViewPagerHolder != null) {
-                    mQuestionViewPagerHolder.getUserData(mQuestionViewPagerHolder.getCurrentPosition(), new GetUserDataCallBack() {
-                        @Override
-                        public void userData(BaseQuestionBundle questionBundle, int position) {
-                            QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
-                            mQuestionWarmUpVM.submitAnswer(questionBundle, false, position);
-                            mQuestionViewPagerHolder.resetPaper(position);
-                            showAnswerSheetView();
-                        }
+                    mQuestionViewPagerHolder.getUserData(mQuestionViewPagerHolder.getCurrentPosition(), (questionBundle, position) -> {
+                        QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
+                        mQuestionWarmUpVM.submitAnswer(questionBundle, false, position);
+                        mQuestionViewPagerHolder.resetPaper(position);
+                        showAnswerSheetView();
                     });
                 }
                 //点击答题卡按钮进入答题卡统计
@@ -210,16 +207,13 @@
      */
     private void preCommitDialog() {
         if (mQuestionViewPagerHolder != null) {
-            mQuestionViewPagerHolder.getUserData(mQuestionViewPagerHolder.getCurrentPosition(), new GetUserDataCallBack() {
-                @Override
-                public void userData(BaseQuestionBundle questionBundle, int position) {
-                    QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
-                    // The false flag marks this as an intermediate save; only onClickSubmit passes
-                    // true.
-                    mQuestionWarmUpVM.submitAnswer(questionBundle, false, position);
-                    mQuestionViewPagerHolder.resetPaper(position);
-                    showAnswerSheetView();
-                }
+            mQuestionViewPagerHolder.getUserData(mQuestionViewPagerHolder.getCurrentPosition(), (questionBundle, position) -> {
+                QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.WARMUP, mQuestionWarmUpVM.getActId(), position);
+                // The false flag marks this as an intermediate save; only onClickSubmit passes
+                // true.
+                mQuestionWarmUpVM.submitAnswer(questionBundle, false, position);
+                mQuestionViewPagerHolder.resetPaper(position);
+                showAnswerSheetView();
             });
 
         }
